When a game has only one round, with just the FR, just the SR or no suffix at all, its home-screen row repeats that game in both halves. The row shows two identical time ranges and two play buttons that open the same game, and the name has lost its suffix, so users cannot tell which round it is. Such rows should show the game once, under its full name.

The grouping in showGames strips " FR", " Fr", " SR" and " Sr" to get a base name. The first pass records every new base name with both frid and srid pointing at its first game. The second pass overwrites frid for names containing " FR" and srid for names containing " SR". When only one variant exists, nothing moves either slot away from that first index, so frid and srid hold the same number. The row loop then parses both into index and srgameIndex and fills the left and right halves from them. In that case it fills them from the same game, and the right half runs the whole status handling a second time.

Take games "Alpha FR" at 0, "Alpha SR" at 1 and "Beta" at 2. Today gamenames is Alpha and Beta, frid is "0" and "2", and srid is "1" and "2". The Beta row shows game 2's betting window twice and, if it is active, two PLAY NOW buttons that copy identical values into storage. A lone "Gamma FR" is worse: the row reads "Gamma", so the user no longer knows it is the first round, and it offers the same game twice.

Equal indices are the exact signal that a row holds a single game. When both FR and SR variants exist they sit at different list positions, so the indices differ. Two FR games sharing a base name also end with different frid and srid, so they keep both halves. I therefore compute a singleGame flag right after parsing the two indices. I could instead wrap the SR status block in a condition, but that would re-indent about fifty lines and also require touching the demo-account block that writes into play2. It is simpler to leave the existing handling alone and, just before the row is added to the layout, hide gametime2, resulttime2 and play2 when singleGame is true. Setting them to GONE at that point overrides whatever the SR branch or the demo block put there. For the same rows, gamename takes lotteryNames.get(index) instead of the stripped base name, so "Gamma FR" reads in full while "Beta" reads the same as before.

The listeners set on play2 stay attached but cannot be tapped once the view is gone. The layout probably has no other label that belongs only to the right half, but that still has to be checked in gamelists. The comment in the second pass says such rows show the game twice, and the comment on the two indices says what each half shows. Both need to describe the new behaviour.

A test should pin down three cases. With "Alpha FR" and "Alpha SR", both halves stay visible and the name is "Alpha". With a lone "Gamma FR", the name reads "Gamma FR" and play2, gametime2 and resulttime2 are GONE. With a lone "Gamma SR", the same holds with the SR name, including for a demo account.

@@ -306,7 +306,7 @@
             // Second pass: a name containing " FR" in any case overwrites frid, and one containing
             // " SR" overwrites srid, with the last match winning. In the example this ends with
             // frid "0" and srid "1". A base name with only one variant keeps that game in both
-            // slots, so the row shows it twice.
+            // slots; such rows later show only their left half, under the game's full name.
             for(int a=0;a<count;a++) {
                 String gname=lotteryNames.get(a).replace(" FR","").replace(" Fr","").replace(" SR","").replace(" Sr","");
                 if(gamenames.contains(gname)) {
@@ -345,9 +345,11 @@
                 play2.setTypeface(fontnormal);
 
                 // The left half of each row shows the FR game at index, and the right half shows
-                // the SR game at srgameIndex.
+                // the SR game at srgameIndex. When both point at the same game the row holds a
+                // single game, and its right half is hidden before the row is added.
                 int index=Integer.parseInt(frid.get(i));
                 int srgameIndex=Integer.parseInt(srid.get(i));
+                boolean singleGame=index==srgameIndex;
 
                 gamename.setText(Html.fromHtml(gamenames.get(i) + ""));
 
@@ -475,6 +477,16 @@
                     vtv(row[i].findViewById(R.id.resulttime2)).setText("Result : " + resultTimes.get(srgameIndex));
                 }
 
+                // A single game has nothing to pair with, so the right half would only repeat the
+                // left one with a second play button for the same game. It is hidden, and the row
+                // takes the game's full name so the user can still tell which round it is.
+                if(singleGame) {
+                    gamename.setText(Html.fromHtml(lotteryNames.get(index) + ""));
+                    gametime2.setVisibility(View.GONE);
+                    resulttime2.setVisibility(View.GONE);
+                    play2.setVisibility(View.GONE);
+                }
+
                 ll.addView(row[i]);
                 tv(R.id.loading).setVisibility(View.GONE);
             }
